The inquiry list decides whether a response replaces or extends the list by reading the shared `index` field when the response arrives, not by the page that was actually requested. A pull down also resets that field before its request goes out. So a pull up still in flight when the user pulls down gets handled as if it were page 1. It wipes the list and leaves it showing a later page. Each load should be tied to the page it asked for, so that what is shown and the next page to request follow from that page.

Today `loadData` takes no arguments and works entirely through the field `index`. It sends `"" + index` as `pageNo`. In the response it checks `index == 1` to decide whether to clear `datas`, and then it runs `index++`. The three entry points take part in this through the field, which only the pull down changes before the call. `onPullDownToRefresh` sets `index = 1` first. `onPullUpToRefresh` and the first load in `onCreate` call `loadData()` on whatever the field holds.

The trouble is that `index` is read twice, once when the request is built and again when the response comes back, and nothing guarantees it holds the same value both times. Anything that changes it in between, most obviously a pull down, changes how an older response is treated.

Take a concrete case. Pages 1 and 2 have loaded, so `index` is 3. The user pulls up and a request with `pageNo` 3 goes out. Before it answers, the user pulls down, so `index` becomes 1 and a request with `pageNo` 1 goes out. Suppose the page 3 response arrives first. Under the present lines it sees `index == 1`, clears the list, shows only page 3's inquiries and sets `index` to 2. Then the page 1 response sees `index` 2, appends page 1 after page 3 and sets `index` to 3. The user ends up looking at page 3 followed by page 1.

The cleaner model is for each entry point to say which page it wants and for `loadData` to carry that page through to its own response. The pull down and the first load ask for page 1, and the pull up asks for `index`. The response clears only when `page == 1` and sets `index = page + 1` on success. The lambda captures `page`, which is effectively final, so the response always acts on the page it belongs to.

Redo the example with this model. The page 3 response appends to pages 1 and 2 and sets `index` to 4. The page 1 response then clears, shows page 1 and sets `index` to 2, which is what a pull down should leave behind.

I want to be honest about the limits. If the responses arrive in the other order, page 1 first and page 3 second, the list still ends up as page 1 followed by page 3, with `index` at 4. Discarding responses that a later pull down has overtaken would need something like a request generation counter. That is a separate behavioural change, and I leave it out. The aim here is to remove the hidden coupling through the field, not to add request tracking.

There is one other difference a user could notice, and it involves a pull down that comes back with bad data. Today the pull down has already set `index` to 1, so a failed pull down means the next pull up requests page 1 and replaces the list. With the page passed explicitly, a failed pull down leaves `index` alone. The next pull up then continues from the last page that really loaded. That matches the list still on screen, since a failed response clears nothing.

The bad-data comment currently says the next pull up "asks for the same page again". That stops being true for a failed pull down, so I reword it to say the next pull up continues after the last page that loaded. That is true whichever entry point failed.

Some things stay as they are. A first load that fails still leaves `index` at 1, so a pull up then asks for page 1, as it does now. The dialog and spinner handling before parsing does not change. The parameter names, `doAction` and the `pageNo` value format are untouched, so the server sees the same requests for the same pages. Two pull ups that overlap still request the same page twice, because `index` only advances on a response, as it does today. I note that but do not change it. The callers that start this screen with a bundle holding `enum` and `productId` are unaffected, because nothing about the extras or the public surface of the activity changes.

Several comments have to follow the code. The header comment describes pull down as resetting `index`. The field's doc calls `index` "the next page to request", which is now only what a pull up requests. The javadoc on `loadData` says "Requests page index". The comment before the increment says a pull down "sets it back to 1 first". Each of these becomes false and needs rewording to the page-based model. I keep the file's style, with short `//` comments, the same lambda form for the response and the `"" +` string conversion.

A test for this should drive the activity with a fake `addRequest` that holds responses so the test can release them in any order. It should load pages 1 and 2, start a pull up, then a pull down, and release page 3 before page 1. The expected result is that the list ends with page 1's items only and that a following pull up sends `pageNo` 2. A second case should fail a pull down after two pages and check that the next pull up sends `pageNo` 3 and appends to the two pages still shown.

@@ -1,7 +1,8 @@
 /*
- * Loads the inquiry list page by page with loadData, which each entry point calls. The first load
- * runs behind a loading dialog, pull down first resets index to 1, and pull up uses index as it
- * stands. Each successful response advances index, so requests and pages stay in step.
+ * Loads the inquiry list page by page with loadData, which each entry point calls with the page it
+ * wants. The first load and pull down ask for page 1, the first load behind a loading dialog, and
+ * pull up asks for index. Each response acts on the page it was requested for, and a successful one
+ * sets index to the page after it, so requests and pages stay in step.
  */
 package com.norlalia.store.activity;
 
@@ -33,7 +34,7 @@
     private MoreInquiryAdapter adapter;
     private InquiryEnum inquiryEnum;
     private String productId;
-    /** The next page to request. */
+    /** The next page a pull up requests; set to the page after each one that loads. */
     private int index = 1;
 
     @Override
@@ -53,29 +54,31 @@
         swipeRefresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                index = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                loadData();
+                loadData(index);
             }
         });
         // The dialog shows only for this first load; later loads rely on the layout's spinner.
         loading.show();
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Requests page index; page 1 replaces the list, later pages are appended.
+     * Requests the given page; page 1 replaces the list, later pages are appended. The response
+     * is handled against page itself, not against whatever index holds when it arrives.
+     *
+     * @param page the page to request, counted from 1
      */
-    private void loadData() {
+    private void loadData(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("doAction", "moreInquiry");
         // CUSTOM sends the id as buyingLeadId; any other value sends it as productId.
         params.put(inquiryEnum == InquiryEnum.CUSTOM ? "buyingLeadId" : "productId", productId);
-        params.put("pageNo", "" + index);
+        params.put("pageNo", "" + page);
         addRequest(params, ApiContants.INQUIRY, response -> {
             // Stops the spinner and the first load's dialog before parsing, so both end even when
             // the data turns out bad.
@@ -84,20 +87,20 @@
                 loading.dismiss();
             }
             MoreInquiryBean bean = JsonUtil.fromJson(response, MoreInquiryBean.class);
-            // Bad data leaves the list and index as they were, so the next pull up asks for the
-            // same page again.
+            // Bad data leaves the list and index as they were, so the next pull up continues after
+            // the last page that did load.
             if (bean == null || bean.getInquiries() == null) {
                 showToast(getResources().getString(R.string.data_error));
                 return;
             }
-            if (index == 1) {
+            if (page == 1) {
                 datas.clear();
             }
             datas.addAll(bean.getInquiries());
             adapter.notifyDataSetChanged();
-            // After page 1, index is 2, so the next pull up asks for page 2; a pull down sets it
-            // back to 1 first.
-            index++;
+            // After page 1, index is 2, so the next pull up asks for page 2; a pull down asks for
+            // page 1 directly and leaves index alone until its page arrives.
+            index = page + 1;
         });
     }
 }
